The magazine profile test only ever opens one issue: issue 42 of publication 3, from the shop. A profile screen that ignored what it was started with and always showed that issue, or always reported the shop, would still pass. We want the test to cover profiles started for a different issue, publication and source screen, including a second profile opened after a first. In each case the open event and the read button must follow the profile's own values, and the table of contents must be checked for another publication too. All existing checks must stay.

The start helper in this test takes no arguments. It builds the calling intent from one fixed set of issue params, issue 42 of publication 3, with the source screen fixed to shop. Every profile the class opens is therefore the same profile, and every expectation about opening one is written against those same literals.

That leaves a gap in what the checks can prove. The first test expects publication_id 3, issue_id 42 and source_screen shop in the open event, an open request for 42, and 3 in EXTRA_PUBLICATION_ID. If the activity had any of those values wired in, or picked them up from somewhere other than its intent, each of these assertions would still hold. One sample cannot distinguish a value that is carried through from a constant that happens to match it.

The natural remedy is to let the start helper accept the issue params and the source screen, with today's values as defaults. The two existing tests call it without arguments and keep getting exactly the profile they get now. I prefer this to a second start helper, which would repeat the intent building and the Robolectric setup. I pass a whole IssueViewParams rather than loose ids because that is what the calling intent takes, and it keeps me from having to assume the number types of its fields.

Once a second issue is involved, the wait after the read click needs attention. At present it runs all 500 rounds, idling the main looper each time, and skips the 10 ms sleep as soon as the SDK's list of open requests is not empty. That is only a sound signal if the list is empty before the click. With one request already recorded, every round skips its sleep, the loop races through its idles, and the assertion may look at the old request.

Take a test that reads issue 42 and then issue 43. Under the present condition the list holds one entry before the second click, so the non-empty check is true on the first round. If the request for 43 needs a background thread, the last entry can still be the one for 42 when it is compared. If I note the size before the click, here 1, and wait for it to exceed 1, the sleeping continues until the second request arrives or the 500 rounds are used up.

The same weakness may already touch the existing tests. The purchase test ends by opening article 7 of issue 42, which records a request of its own. If the SDK object outlives a single test, which I have not confirmed, running that test first would leave an entry behind and the first test would no longer really wait. Measuring growth instead of presence removes the dependence on test order in either case.

So I move the read click and its wait into one helper that returns the request the click caused. It keeps the 500 rounds and the 10 ms sleep, so the upper bound is still about five seconds of sleeping. After the loop it asserts that the list has grown, with a short message. Without that, a read click that does nothing would surface as a confusing comparison with a stale request, or as an exception from taking the last element of an empty list. I only require growth, not exactly one new entry, because the present test makes no claim about the number.

The table-of-contents click gets the same treatment. Its helper performs the click, takes the next started activity, checks that it is TocListActivity and returns the intent. The class check moves in with it, so every caller gets it, while the publication id stays at the call site where the expected value differs. The first test then still checks the same things: the request for 42, the entitlement access type, the list screen and publication 3.

The first new test starts a profile for issue 57 of publication 9 from a screen called library. The whole open event is compared as a map, as the first test does, so an exchanged or missing value shows up at once. The read click must then give a request for 57 with the other two fields null, and the table-of-contents intent must carry 9. I chose ids that differ from each other and from 42 and 3 so that a swap between issue and publication cannot slip through.

The second new test covers the sequence. It reads the default profile, then starts one for issue 43 from library, keeping publication 3. A leftover issue id from the first profile would show either in the event, where 43 is expected, or in the open request. I keep the order strictly one after the other: clicking on the older profile after the newer one has started is not something a reader would normally do, and I do not want to pin down behaviour for it.

I deliberately leave the access type out of the new cases. The value access_type_entitlement is established for issue 42, and whether another issue gets the same one probably depends on what the SDK behind the test grants. It still has to be checked that this SDK accepts an open request for 57 and 43 as it does for 42; nothing in the request itself suggests otherwise.

The other adjustments follow from these. The header comment says the activity starts for issue 42 of publication 3 from the shop, which stops being true for every test, so it should present that as the default and mention the last two tests. The returned intent and the growth check each need an import. I put the new tests at the end, so the header's remark about the second test calling the interactor directly remains correct.

@@ -1,11 +1,13 @@
 /*
- * Starts MagazineProfileActivity for issue 42 of publication 3 with source screen shop. It checks
+ * Starts MagazineProfileActivity, by default for issue 42 of publication 3 with source screen
+ * shop; the last two tests also use other issues and source screens. It checks
  * the captured events and what the read and table-of-contents buttons open. The second test calls
  * the activity's interactor directly to check how trackClickPurchase turns promotion type,
  * campaign code and banner id into event params, and how SubscriptionType.getType maps integers.
  */
 package com.calnovo.baseapplication.issue
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.audiencemedia.app1049.R
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,10 +43,15 @@
      */
     private val tracker = RecordingTracker.register()
 
-    private fun startProfile(): MagazineProfileActivity {
-        val intent = MagazineProfileActivity.getCallingIntent(
-            RuntimeEnvironment.getApplication(), IssueViewParams(42, 3, "June", "Coast Weekly", null), "shop"
-        )
+    /**
+     * Issue 42 of publication 3, opened from the shop, is the default. Tests that need another
+     * issue or source screen pass their own.
+     */
+    private fun startProfile(
+        params: IssueViewParams = IssueViewParams(42, 3, "June", "Coast Weekly", null),
+        sourceScreen: String = "shop"
+    ): MagazineProfileActivity {
+        val intent = MagazineProfileActivity.getCallingIntent(RuntimeEnvironment.getApplication(), params, sourceScreen)
         return Robolectric.buildActivity(MagazineProfileActivity::class.java, intent).setup().get()
     }
 
@@ -62,6 +70,29 @@
     private fun subscription(promotionType: PromotionType?, campaignCode: String? = "SPRING") =
         SubscriptionDto(ProductDto("Annual", 3, null), listOf(PriceDto(CouponDto(campaignCode))), promotionType)
 
+    /**
+     * Clicks read and returns the open request that this click causes. Requests recorded before
+     * the click do not end the wait.
+     */
+    private fun clickRead(activity: MagazineProfileActivity): CalnovoPro.OpenRequest {
+        val before = CalnovoPro.sdk().openRequests.size
+        activity.findViewById<View>(R.id.magazine_profile_read).performClick()
+        // Idles the looper and sleeps for up to 500 rounds so the open request can reach the SDK.
+        repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (CalnovoPro.sdk().openRequests.size > before) return@repeat; Thread.sleep(10) }
+        assertTrue("Read made no open request", CalnovoPro.sdk().openRequests.size > before)
+        return CalnovoPro.sdk().openRequests.last()
+    }
+
+    /**
+     * Clicks table of contents, checks that the list screen starts and returns its intent.
+     */
+    private fun clickToc(activity: MagazineProfileActivity): Intent {
+        activity.findViewById<View>(R.id.magazine_profile_toc).performClick()
+        val toc = shadowOf(activity).nextStartedActivity
+        assertEquals(TocListActivity::class.java.name, toc.component!!.className)
+        return toc
+    }
+
     @Test
     fun profileOpensTheReaderAndTheTocAndTracksTheSubscriptionPurchase() {
         val activity = startProfile()
@@ -69,16 +100,10 @@
             mapOf("publication_id" to "3", "publication_name" to "Coast Weekly", "issue_id" to "42", "source_screen" to "shop"),
             tracker.last("event_open_issue_profile")
         )
-        activity.findViewById<View>(R.id.magazine_profile_read).performClick()
-        // Idles the looper and sleeps for up to 500 rounds so the open request can reach the SDK.
-        repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (CalnovoPro.sdk().openRequests.isNotEmpty()) return@repeat; Thread.sleep(10) }
         // Read opens issue 42 with both other request fields null.
-        assertEquals(CalnovoPro.OpenRequest(42, null, null), CalnovoPro.sdk().openRequests.last())
+        assertEquals(CalnovoPro.OpenRequest(42, null, null), clickRead(activity))
         assertEquals("access_type_entitlement", tracker.last("click_issue_profile_read")["access_type"])
-        activity.findViewById<View>(R.id.magazine_profile_toc).performClick()
-        val toc = shadowOf(activity).nextStartedActivity
-        assertEquals(TocListActivity::class.java.name, toc.component!!.className)
-        assertEquals(3, toc.getIntExtra("EXTRA_PUBLICATION_ID", 0))
+        assertEquals(3, clickToc(activity).getIntExtra("EXTRA_PUBLICATION_ID", 0))
 
         val params = purchase(activity.interactor, subscription(PromotionType.FreeTrialOffer))
         // For a free-trial subscription, the coupon code becomes banner_campaign_id and the
@@ -117,4 +142,26 @@
         runBlocking { interactor.openArticle(42, articleId = 7) }
         assertEquals(CalnovoPro.OpenRequest(42, 7, null), CalnovoPro.sdk().openRequests.last())
     }
+
+    @Test
+    fun profileUsesTheIssueAndSourceScreenItIsStartedWith() {
+        val activity = startProfile(IssueViewParams(57, 9, "July", "Sample Monthly", null), "library")
+        assertEquals(
+            mapOf("publication_id" to "9", "publication_name" to "Sample Monthly", "issue_id" to "57", "source_screen" to "library"),
+            tracker.last("event_open_issue_profile")
+        )
+        assertEquals(CalnovoPro.OpenRequest(57, null, null), clickRead(activity))
+        assertEquals(9, clickToc(activity).getIntExtra("EXTRA_PUBLICATION_ID", 0))
+    }
+
+    @Test
+    fun secondProfileDoesNotReuseTheFirstIssue() {
+        assertEquals(CalnovoPro.OpenRequest(42, null, null), clickRead(startProfile()))
+        // The publication stays the same, so a leftover issue id shows in the open event or in the
+        // open request.
+        val second = startProfile(IssueViewParams(43, 3, "July", "Coast Weekly", null), "library")
+        val opened = tracker.last("event_open_issue_profile")
+        assertEquals("43" to "library", opened["issue_id"] to opened["source_screen"])
+        assertEquals(CalnovoPro.OpenRequest(43, null, null), clickRead(second))
+    }
 }
